The clock checks can print a verdict that no pair of readings supports. They test for a backward step against one reading and for equality against a later one, so a clock that slips back between those two is reported as moving forward. Each verdict should rest on one start and one end reading, even if a borderline call then prints a different line than today. None of this can be pinned in a test either, so let callers supply the clock when creating the helper, for the checks and the returned dates alike. Without one, the system clock applies.

The four clock checks, checkClockFlow, checkClockDrop, checkClockDelay and checkClockCycle, carry the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left falls into the forward message. So one verdict can draw on three readings, and the two conditions judge different moments.

That is the cause of the wrong verdicts. The final else is only sound if both conditions look at the same value, because "not below and not equal" implies "above" for a single number only. With two separate numbers the implication is lost, and the forward message becomes a catch-all for combinations it does not describe.

Take readings of 100, 100 and 99. Under the present lines the first test asks whether 100 is below 100, which is false, the second asks whether 99 equals 100, which is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one start and one end reading, the check sees 100 and 100 and prints "Time stood still!", which is true of the two values it took. The later step to 99 lies outside the interval it measures.

The opposite order goes wrong too. Readings of 100, 101 and 100 give "Time stood still!" today, because 101 is not below 100 and the third value happens to equal t. With a single end reading of 101 the result is the forward message, which matches what was observed.

This has a visible price in the ordinary case. If the readings would be 100, 100 and 101, today's code prints the forward message because the tick lands before the third call. Afterwards the same run prints "Time stood still!". The standstill line will therefore probably show up somewhat more often on the system clock, since a shorter stretch of time is measured. I consider that the correct answer, and the task accepts it openly. The three message texts stay exactly as they are.

The second need is control over the clock. The checks call System.currentTimeMillis() directly, and launchDate, closeDate and pendingDate call new Date(), which reads the same system time. A test can neither force a backward step nor predict the value of a returned date. The branch for time travel in particular is practically unreachable on a healthy machine, so nothing could show that it works.

For the supplied clock I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit the checks already use, and it comes with Clock.fixed for dates and standstill cases. A LongSupplier would also do, but it says less about what the number means and would leave every caller to settle the unit. The choice does require Java 8 or later, which the project probably has, but the build setting is worth a look.

The clock belongs to the instance rather than to each method. Adding a parameter to seven methods would double the surface and still leave the parameterless forms tied to the system. A final field set in the constructor keeps every method signature as it is and guarantees that dates and checks from one helper agree on their time source. Because the field is final and never reassigned, it adds no changing state, though the class comment can no longer call the helper stateless.

Adding a constructor that takes a clock would remove the implicit no-argument one, and that would break any code that writes new ErrorHelper4(). So I declare that constructor explicitly and public, matching the access a public class gets by default, and let it pass Clock.systemUTC() on. The zone does not matter here, since only epoch milliseconds are read; UTC simply avoids suggesting that it does.

For the checks themselves I want one private method that holds the comparison, with the four existing methods calling it. Correcting four copies separately would work, but the same mistake already sits in all four, and keeping them aligned by hand is how a later fix would miss one. Letting three of them call checkClockFlow would be shorter, yet that method can be overridden within the package, and an override would then silently change the other three. A private method avoids that coupling.

The order of the two readings has to be explicit. I take the start into one local and the end into another before any comparison, so exactly two reads happen on every path. That matters with a supplied clock that advances on each call: the present shape reads twice on the backward path and three times on the others, which would make such a clock awkward to script across several checks.

The date methods become new Date(clock.millis()). For the default clock this yields the current system time in milliseconds, as new Date() does. With a clock fixed at epoch millisecond 1000, launchDate, closeDate and pendingDate each return a date whose getTime() is 1000, whereas today the value is whatever the machine says. Each call still allocates its own Date, which matters because Date is mutable and callers may alter what they get.

Three comments need attention. The class comment speaks of a stateless helper and successive system clock readings, and both phrases become inaccurate. The comment on checkClockFlow describes the third reading, which disappears. The one on launchDate should say that the time comes from the helper's clock. The comment on checkClockDelay, which speaks of the same comparison and of time passing or an adjustment between the readings, remains true. A null clock is not treated specially; it would surface as a NullPointerException at the first reading.

Tests should drive each of the four checks with a small Clock subclass whose millis() returns scripted values. The pairs 100 and 99, 100 and 100, and 100 and 101 should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, and the test should confirm that exactly two readings are consumed each time. A fixed clock covers the three date methods, including that two calls give equal but distinct objects. A last case should create the helper without arguments and check that a returned date falls between system readings taken just before and just after, allowing for the rare clock adjustment.

@@ -1,14 +1,32 @@
 /*
- * A stateless helper whose methods wrap a checked failure in an unchecked exception, return a new
- * Date for now, print how successive system clock readings compare, or run ten-pass empty loops.
- * Its static methods print a fixed greeting. Nothing is stored between calls, so each result
- * depends only on the clock at the time of the call.
+ * A helper whose methods wrap a checked failure in an unchecked exception, return a new Date for
+ * now, print how two readings of its clock compare, or run ten-pass empty loops. Its static
+ * methods print a fixed greeting. Only the clock is kept between calls, so each result depends
+ * only on that clock at the time of the call.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper4 {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ErrorHelper4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock. Only its milliseconds are
+     * used, so its time zone has no effect.
+     */
+    public ErrorHelper4(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws a RuntimeException whose cause is a new Exception with message Failed. Because the
      * throw sits inside the catch, the method has no normal return path and declares no checked
@@ -29,16 +47,24 @@
     }
 
     /**
-     * Takes t from the clock, then tests a second reading against it for a backward step. Only if
-     * that test fails is a third reading compared for equality; otherwise the forward message
-     * prints.
+     * Prints whether the clock stepped back, stood still or moved forward between two successive
+     * readings.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings before comparing, so that every branch judges the same pair of
+     * values.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long end = clock.millis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,30 +89,21 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch.
+     * Each call allocates a new Date set to this clock's time in milliseconds since the epoch.
      */
     Date launchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayGreeting(String msg){
         System.out.println("Hello");
     }
 
     Date closeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,33 +111,15 @@
      * clock adjustment, between the readings.
      */
     void checkClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
